The tachometer has no numbers on it. The face is a blank translucent shape, so the needle and arc show only a rough proportion of the range. The rpm is already formatted as a four-digit string on every repaint, but it is never drawn. Drivers should be able to read the value in two ways. The face should carry a scale with a mark every 500 rpm and labels in thousands, lined up exactly with where the needle points. The current rpm should also appear as a digital readout that the needle does not cover.

Today `paintFixedParts` fills and outlines a 270-degree pie and nothing else. `paintMovingParts` formats `getTachoValue()` with the "0000" pattern into `gv`, sets an Arial 20 font and calls `SwingUtilities.computeStringWidth`, but it throws the result away and never calls `drawString`. It also sets the paint to dark gray, and the red needle colour overwrites that before anything is drawn. The readout was clearly meant to be there and stopped halfway. With no scale on the fixed face either, the gauge gives no absolute reading at all.

I want to do two things for the one goal of making the gauge readable. The fixed face gets a scale, and the moving layer gets the digital number the code already prepares.

The scale has to agree with the needle, or it is worse than nothing. The needle's angle comes from `ratio * Math.PI * 1.5 - Math.PI`, measured from the centre `getWidth() / 2`, `getHeight() / 2`. The face, by contrast, uses the hard-coded box starting at `64 + 4, 4` with size 120. That box happens to be centred on (128, 64), which matches the component centre only for a 256 by 128 component. The ticks mark needle positions, so I tie them to the needle's centre and the needle's angle formula, not to the face's literal coordinates. I keep the same integer division in `getWidth() / 2` so the two centres are identical to the pixel.

To keep the angle formula in one place, I move it into a small private static helper that takes a ratio and returns radians. The needle then calls it, and so does the tick loop. The explanatory comment about −π, π/2 and −π/4 moves onto the helper. The alternative is to copy the expression into the tick loop. The arc already restates the mapping once in its extent comment, and a third copy of the formula is exactly how a scale drifts away from its needle.

The tick loop runs `rpm` from 0 to `MAX_VALUE` inclusive in steps of 500, which gives eleven ticks. The condition `rpm % LABEL_STEP == 0` with a step of 1000 picks out six major ticks: 0, 1000, 2000, 3000, 4000 and 5000. Because 5000 is a multiple of 1000, the last tick is major and labelled, and it sits straight down on the closing edge of the pie. The 0 tick sits straight left on the opening edge.

Minor ticks run from radius 50 to 56 with a 1-pixel stroke, and major ticks from 44 to 56 with a 2-pixel stroke. I keep the outer end at 56 because the outline is drawn at radius 60 with a stroke of 4, so its inner edge is at 58. The moving arc, drawn at radius 60 with stroke 5, reaches in to 57.5. Labels are the thousands digit, `rpm / LABEL_STEP`, in a 10-point Arial font, centred on radius 34. They are centred horizontally with `stringWidth / 2` and vertically with `(ascent - descent) / 2`, which puts them centred on the point whichever way the radius points. I need `FontMetrics` for that, so it becomes a new import.

Take a 256 by 128 component as an example. The centre is (128, 64). The 1000 rpm label has ratio 0.2, and the angle is 0.3π − π = −0.7π. Its cosine is about −0.588 and its sine about −0.809, so the label centre lands near (108.0, 36.5), up and to the left of the hub as expected. The 2500 rpm minor tick has ratio 0.5 and angle −π/4, pointing up-right, which is exactly where the comments say the needle points at half scale. Under the present code those same values draw nothing at all on the face.

For the readout, I keep the width `computeStringWidth` already returns in a local, `gvWidth`. I draw `gv` right-aligned 8 pixels left of the hub, with its baseline 48 pixels below the hub. That is the open lower-left quarter of the pie. The needle sweeps from the left, over the top, to straight down, so it never enters that quarter while the ratio stays within 0 to 1.

The arc's colour comment allows for the value running past the scale's end. In that case the needle rotates on into the quarter, so I say "while the value is on the scale" rather than claiming the needle can never touch the number. The text is drawn right after the existing `setPaint(Color.DARK_GRAY)`, which finally gives that call a purpose, and before the needle, so the needle stays on top. With the example size and a value of 2500, "2500" is drawn with its right edge at x = 120 and its baseline at y = 112. Today nothing is drawn there.

Drawing the ticks changes the Graphics2D state that `paintFixedParts` leaves behind. The stroke ends at 2 pixels instead of 4, the paint is light gray instead of dark gray, and a 10-point font is set. The antialiasing hint is still restored as before. The moving pass sets its own font, paint and stroke before every draw, so it does not depend on any of that. Other painting that relied on the leftover stroke would probably be unusual, since each draw in this file sets what it needs. The file header has to change too, because it lists what is painted and would otherwise omit the scale and the readout.

Nothing public changes. `MAX_VALUE` and the constructor stay the same, and any caller keeps constructing the view with a `RaceCarModel` exactly as now. The new step constants are private.

The ratio computation, `getTachoValue() / MAX_VALUE`, stays as it is. So do the arc's extent and the colour index. Clamping the needle or reworking the colour bands is a separate concern from adding numbers.

A test should paint the fixed parts into a 256 by 128 image and check a few pixels. There should be non-background pixels where the 0 tick lies left of the centre, where the 5000 tick lies below it, and where the 2500 tick lies along −π/4. A second check should confirm that the helper returns −π for ratio 0, −π/4 for 0.5 and π/2 for 1. For the readout, painting the moving parts at rpm 0 and at 5000 should both produce text pixels left of and below the hub. The pixels straight below the hub belong to the needle at 5000, not to the text.

@@ -1,8 +1,11 @@
 /*
- * Paints a round tachometer: a fixed translucent three-quarter pie face, then a red needle and a
- * coloured arc that both sweep clockwise from the left through 270 degrees as the rpm goes from 0
- * to MAX_VALUE. Both paint methods turn antialiasing on and put the previous hint back before
- * returning, so later painting on the shared Graphics2D keeps its own setting.
+ * Paints a round tachometer: a fixed translucent three-quarter pie face carrying a scale with a
+ * tick every SCALE_STEP rpm and a labelled tick (in thousands) every LABEL_STEP rpm, then a red
+ * needle and a coloured arc that both sweep clockwise from the left through 270 degrees as the rpm
+ * goes from 0 to MAX_VALUE, and a digital readout of the rpm in the open lower-left quarter. The
+ * scale uses the same centre and angle mapping as the needle so the two always line up. Both paint
+ * methods turn antialiasing on and put the previous hint back before returning, so later painting
+ * on the shared Graphics2D keeps its own setting.
  */
 package edu.norritor.cos210.gauge.tacho.NickS;
 
@@ -12,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     public final static int MAX_VALUE = 5000;
+
+    // Distance in rpm between neighbouring ticks on the scale.
+    private static final int SCALE_STEP = 500;
+
+    // Distance in rpm between labelled (longer) ticks; labels show rpm / LABEL_STEP.
+    private static final int LABEL_STEP = 1000;
 
     private DecimalFormat df = new DecimalFormat("0000");
 
@@ -64,6 +74,38 @@
         g2d.setStroke(new BasicStroke(4));
         g2d.draw(s);
 
+        // Scale: ticks sit on the same centre and angles as the needle so they mark exactly where
+        // it points. Outer ends stay inside the outline and the moving arc.
+        final double cx = getWidth() / 2;
+        final double cy = getHeight() / 2;
+
+        final Font labelFont = new Font("Arial", Font.PLAIN, 10);
+        g2d.setFont(labelFont);
+        final FontMetrics fm = g2d.getFontMetrics(labelFont);
+
+        g2d.setPaint(Color.LIGHT_GRAY);
+
+        for (int rpm = 0; rpm <= MAX_VALUE; rpm += SCALE_STEP)
+        {
+            final double angle = angleFor((double) rpm / MAX_VALUE);
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            final boolean major = rpm % LABEL_STEP == 0;
+            final double inner = major ? 44 : 50;
+
+            g2d.setStroke(new BasicStroke(major ? 2 : 1));
+            g2d.draw(new Line2D.Double(cx + cos * inner, cy + sin * inner, cx + cos * 56, cy + sin * 56));
+
+            if (major)
+            {
+                // Centre the label on its point at radius 34, whichever way the radius points.
+                String label = Integer.toString(rpm / LABEL_STEP);
+                double lx = cx + cos * 34 - fm.stringWidth(label) / 2.0;
+                double ly = cy + sin * 34 + (fm.getAscent() - fm.getDescent()) / 2.0;
+                g2d.drawString(label, (float) lx, (float) ly);
+            }
+        }
+
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaValue);
 
     }
@@ -81,15 +123,17 @@
 
         g2d.setFont(font);
 
-        SwingUtilities.computeStringWidth(g2d.getFontMetrics(font), gv);
+        final int gvWidth = SwingUtilities.computeStringWidth(g2d.getFontMetrics(font), gv);
 
         g2d.setPaint(Color.DARK_GRAY);
 
+        // The digital readout sits in the open lower-left quarter, right-aligned just left of the
+        // hub, where the needle does not pass while the value is on the scale.
+        g2d.drawString(gv, getWidth() / 2 - 8 - gvWidth, getHeight() / 2 + 48);
+
         double ratio = getTachoValue() / MAX_VALUE;
 
-        // Ratio 0 maps to −π (pointing left) and ratio 1 to π/2, which points down since screen y
-        // grows downward; ratio 0.5 gives −π/4, up and to the right.
-        double angle = ratio * Math.PI * 1.5 - Math.PI;
+        double angle = angleFor(ratio);
 
         double x = getWidth() / 2 + Math.cos(angle) * 50;
         double y = getHeight() / 2 + Math.sin(angle) * 50;
@@ -115,4 +159,14 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaValue);
     }
 
+    /**
+     * Maps a fraction of MAX_VALUE to the screen angle, in radians, shared by the needle and the
+     * scale. Ratio 0 maps to −π (pointing left) and ratio 1 to π/2, which points down since screen
+     * y grows downward; ratio 0.5 gives −π/4, up and to the right.
+     */
+    private static double angleFor(double ratio)
+    {
+        return ratio * Math.PI * 1.5 - Math.PI;
+    }
+
 }
